The book screen always starts on the default category: its first load runs before any tab is chosen, so whoever opens it cannot send the reader straight to, say, the seventh category. Let the opener ask for a starting tab, numbered as the tabs already are, with the matching button checked and its novels loaded once. A tab the reader picks later must win over the requested one and come back when the system recreates the screen. Starting on a tab must not count as a click. Screens opened without a request, or with an unknown number, keep starting as today.

The gap sits in onActivityCreated. After observing novels it calls viewModel.loadNovels() with nothing chosen, and the comment there spells out the result: type is still null, so BookViewModel falls back to R.raw.dushi. Nothing at that point asks which category the reader should see. The only thing that chooses a category is selectTab, and that happens after the screen is already up with the default list.

A host could try to work around this by calling selectTab itself, but that is a poor fit. selectTab begins with view?.trackClick, so an automatic choice would be recorded as a tap. It also touches mViewBinding, which means the host would have to wait until the view exists. By then the default load has already been started, so the screen would load twice and might briefly show the wrong novels.

So the request has to travel with the fragment, and fragment arguments are the natural carrier. The system keeps them and hands them back when it rebuilds a fragment through its empty constructor, which a constructor parameter or a plain property set by the host would not survive. I add a newInstance factory on the companion that takes the tab number and puts it in the arguments. BookFragment() stays usable as it is, with no arguments at all.

The number is the same 1 to 7 that selectTab takes. I consider passing the category text instead, since type holds text in the end, but the text comes from the button, and the comment in the first branch says it must equal one of the names BookViewModel knows. A host passing its own string could drift away from the button labels, and I would still need to find the button to check. An index avoids both problems.

A requested start brings a second need. If the reader opens the screen on tab 7, moves to tab 2, and the system then recreates the fragment, the arguments still say 7. Reading only the arguments would throw the reader back to 7. That is why remembering the current tab belongs to this feature and is not an extra: without it, the request would override a later choice.

I keep the current tab in a selectedTab field, write it in onSaveInstanceState and read it back in onCreate, with the requested tab as the default when there is no saved value. Reading in onCreate rather than in onActivityCreated matters for a fragment that is restored but whose view is not built yet, for instance one lower in the back stack. If its state is saved again before its view appears, the field already holds the right number instead of zero.

When only the view is rebuilt and the fragment instance lives on, onCreate does not run again, and the field simply keeps its value. onActivityCreated then uses it as it would on a first start. The buttons probably restore their own checked state afterwards from the saved view state, and that agrees with what the field says, because both follow the same last choice.

To start on a tab without tracking it, I split selectTab in two. The public function keeps its name, its parameter and its lack of a return value, which matters because the layout binding calls page.selectTab(index) from the tab click listeners. It tracks the click first, as now, and then hands the index to a private showTab, which holds the existing branches. The start-up path calls showTab directly, so trackClick is never reached there.

showTab returns a Boolean saying whether the index named a tab. The branches already call viewModel.loadNovels() themselves, so after a successful showTab the start-up code must not load again. When it returns false, onActivityCreated makes the same plain loadNovels() call it makes today. Either way there is exactly one load at start, and a host asking for nonsense gets the ordinary default start rather than an empty list.

I let an else branch in the when decide what counts as unknown, instead of putting a separate 1..7 check ahead of it. The branches are already the definition of which tabs exist, and a second range could fall out of step with them. The else returns false before selectedTab is set, so a bad index passed to selectTab cannot overwrite a good remembered choice. It also returns without touching mViewBinding. With an else present, the old remark that each branch calls loadNovels is no longer quite right, so I narrow it to each tab's branch.

Take a start with tab 7 requested. Under the present code there is no place to put that 7: type is null, loadNovels() runs, and the list is R.raw.dushi. With the new code, onCreate sets selectedTab to 7, showTab(7) checks rb7, copies the text of rb7 into type, loads once and returns true, so the fallback call is skipped. Which novels appear then depends on that text matching a category name, exactly as it does for a tap.

Now take a request for 9, or no request at all. With 9, selectedTab is 9, the when falls to else, showTab returns false and loadNovels() runs with type untouched, which is today's start. Without arguments the field is NO_TAB, that is 0, and the same path is followed. If the reader then taps tab 2, selectedTab becomes 2 and is what gets saved, so neither the 9 nor the 0 matters any longer.

I leave the seven branches as they are. Folding them into a loop over the buttons is tempting, but it would rewrite code that this feature only needs to call, and it would make the behaviour of ordinary taps harder to review. The only things showTab needs from them are the ones they already do: set the buttons, set type and load.

A test should pin down four things. A fragment from newInstance(7) has rb7 checked, type equal to its text, one load and no tracked click. After selectTab(2) and a recreation with saved state, it comes back on tab 2, not 7. newInstance(9) and the plain constructor both load once without setting type. Finally, selectTab(0) after selectTab(2) still tracks the click but leaves tab 2 as the remembered one. The recreation case should use a fresh view model, because one that survives probably still holds the old type and would hide a failure to restore.

@@ -1,9 +1,10 @@
 /*
  * Shows bundled novels in a list for a category chosen by seven buttons, and loads an ad into
  * adView. On activity creation it binds the layout, sets an adapter with a single item layout,
- * observes the view model's novel LiveData and triggers the first load. selectTab later changes
- * the view model's type and reloads. The view model owns the data, and the fragment only pushes
- * the chosen category text into it.
+ * observes the view model's novel LiveData and triggers the first load, for the tab asked for
+ * through newInstance if there is one. selectTab later changes the view model's type and reloads.
+ * The current tab is kept in the saved instance state, so a recreated fragment returns to it. The
+ * view model owns the data, and the fragment only pushes the chosen category text into it.
  */
 package com.quavolia.freeshortdramaking.module.book
 
@@ -22,6 +23,27 @@
 
 class BookFragment : MYBaseFragment<FragmentBookBinding, BookViewModel>() {
 
+    companion object {
+        // Key of the requested start tab in the fragment arguments.
+        private const val ARG_TAB = "book_tab"
+
+        // Key of the current tab in the saved instance state.
+        private const val STATE_TAB = "book_selected_tab"
+
+        // Not a valid tab number, so showTab rejects it and the default category is loaded.
+        private const val NO_TAB = 0
+
+        /**
+         * Creates a fragment that starts on the given tab, numbered 1 to 7 as in selectTab. Any
+         * other value starts it on the default category, like the plain constructor.
+         */
+        fun newInstance(tab: Int): BookFragment {
+            val fragment = BookFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_TAB, tab) }
+            return fragment
+        }
+    }
+
     /**
      * Resolved lazily through Koin and scoped to this fragment; getViewModel hands this same
      * instance to the base class.
@@ -29,6 +51,28 @@
     private val vm: BookViewModel by viewModel()
 
     override fun getViewModel(): BookViewModel = vm
+
+    /**
+     * The tab to show whenever the view is built: first the requested one, then whatever showTab
+     * last accepted.
+     */
+    private var selectedTab = NO_TAB
+
+    /**
+     * Read here rather than with the view, so that the tab is not lost if the state is saved again
+     * before the view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedTab = arguments?.getInt(ARG_TAB, NO_TAB) ?: NO_TAB
+        // The arguments outlive a later choice by the reader, so the saved tab goes first.
+        selectedTab = savedInstanceState?.getInt(STATE_TAB, requestedTab) ?: requestedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
+    }
 
     /**
      * All setup happens here, after the view exists, so mViewBinding and viewLifecycleOwner are
@@ -58,20 +102,32 @@
 
         // Observed with the view as owner, so updates arrive only while this fragment's view exists.
         viewModel.novels.observe(viewLifecycleOwner, BookNovelListObserver(this@BookFragment))
-        // The first load runs before any tab is chosen, so type is still null and BookViewModel
-        // falls back to R.raw.dushi.
-        viewModel.loadNovels()
+        // A requested or restored tab does the first load itself, without counting as a click.
+        if (!showTab(selectedTab)) {
+            // No tab is chosen yet, so on a fresh view model type is still null and BookViewModel
+            // falls back to R.raw.dushi.
+            viewModel.loadNovels()
+        }
 
         loadAd(mViewBinding.adView)
     }
 
     /**
-     * Accepts 1 to 7: it checks the matching button, unchecks the other six, copies that button's
-     * text into type and reloads. Other values change nothing beyond the click tracking.
+     * Handles a tap on a tab: tracks the click and shows the tab. Accepts 1 to 7; other values
+     * change nothing beyond the click tracking.
      */
     fun selectTab(index: Int) {
         // Tracked before the index is checked, and skipped when the view is gone.
         view?.trackClick("标签")
+        showTab(index)
+    }
+
+    /**
+     * Accepts 1 to 7: it checks the matching button, unchecks the other six, copies that button's
+     * text into type, reloads and remembers the tab. Returns false for other values, which change
+     * nothing.
+     */
+    private fun showTab(index: Int): Boolean {
         when (index) {
             1 -> {
                 mViewBinding.rb1.isChecked = true
@@ -85,7 +141,7 @@
                 // BookViewModel.loadNovels; for example "武侠" selects R.raw.wuxia, and any other
                 // text falls back to R.raw.dushi.
                 viewModel.type.value = mViewBinding.rb1.text.toString()
-                // Setting type does not reload by itself, so each branch calls loadNovels
+                // Setting type does not reload by itself, so each tab's branch calls loadNovels
                 // explicitly.
                 viewModel.loadNovels()
             }
@@ -162,6 +218,10 @@
                 viewModel.loadNovels()
             }
 
+            else -> return false
         }
+        // Reached only for a real tab, so a bad index never replaces the remembered one.
+        selectedTab = index
+        return true
     }
 }
